In the two-step email verification, the code check does not have to match the code request. Step 1 asks for a code for the purpose the view reports at that moment. Step 2 asks the view again and checks against whatever purpose it reports then. If the verify type changes between the two steps, a valid code gets checked against the wrong purpose and the user sees a failure they cannot explain. Once a code has been issued, step 2 should check it against the purpose it was issued for. When no code has been issued, the current verify type should still decide.

Today each step maps the verify type to a purpose string on its own. In `requestVerificationCode`, type 1 sends "forget_pwd" and type 2 sends "change_bind". `checkVerificationCode` repeats the same mapping, calling `view.getVerifyType()` again. The header comment says this openly: the purpose sent in step 2 follows whatever the view returns at that moment. Nothing ties the purpose of the check to the purpose the code was requested for, so the presenter trusts the view to stay constant between the two calls.

That trust is the weak point. Here is an example. The view returns 2 during step 1, so the request goes out with "change_bind" and succeeds. It returns 1 when the user submits the code, so the check goes out with "forget_pwd". The server presumably stores codes per purpose, so it probably rejects a perfectly good code and `showStepFailed(2, ...)` fires. With the new lines, a successful step 1 records "change_bind" in a field `requestedPurpose`. Step 2 uses that value, sends "change_bind", and the code can pass. In a second example, step 1 fails with a non-200 code and the type is 1. Nothing is recorded, so step 2 falls back to the current type and sends "forget_pwd", the same as today.

I record the purpose only on a 200 result, inside the step 1 callback. A failed request issued no code, so there is nothing to pin. I also clear `requestedPurpose` at the start of every step 1 call. A new request supersedes any earlier code, and if it fails, step 2 should fall back to the current type rather than reuse a stale purpose. One narrow case remains. If a first request's callback arrives after a second request has already started, the late success still records its own purpose. The view probably prevents overlapping requests while step 1 is in its started state, so I leave that alone.

With a single mapping, the two nearly identical branches in each step can collapse. I move the type-to-purpose mapping into a private helper, `currentPurpose`. It compares `view.getVerifyType()` against 1 and 2 exactly as the existing lines do and returns null for any other type. Keeping the comparisons inside the helper, rather than passing the type in as an int, avoids assuming the exact return type of `getVerifyType`. Each step then makes one SDK call with the chosen purpose. The decoded-data logging that only the forgotten-password flow performed stays tied to that flow through a check that the purpose equals "forget_pwd", so the change flow still ignores `result.data`.

I considered keeping both branches and only reading a stored type in step 2. That would leave the purpose strings duplicated in two places, which is the duplication that let the steps drift apart in the first place. Storing the purpose string itself is simpler and says exactly what must match. The strings sent to the server stay "forget_pwd" and "change_bind", so nothing about the protocol moves.

Several behaviours stay as they are. `showStepStarted(1)` is still called before the type is examined. An unknown type in step 1 still sends nothing and reports nothing. In step 2, an unknown type with no recorded purpose still leaves the view in the started state with no result. Success and failure in both steps still go through `showStepSuccess` and `showStepFailed` with `result.msg`. The one difference a caller can notice is that step 2 no longer follows a change of verify type once a code has been issued. The header comment and the step 2 comment currently describe the opposite, so both need rewording.

The fragment builds the presenter with `new VerificationCodePresenter(getActivity(), this)`. The constructor and the public methods keep their signatures, so that call still compiles and behaves the same. Each fragment gets its own presenter, so the recorded purpose lives exactly as long as one verification screen, which is the scope I want.

A test with a stub view should pin down several cases. When step 1 succeeds with type 2 and step 2 runs with type 1, step 2 must call `verifyEmailVerificationCode` with "change_bind". When step 1 fails, step 2 must use the purpose for the current type. A second, failing step 1 must clear the purpose the first one recorded. An unknown type with nothing recorded must make no SDK call in either step. Decoded data should be logged for "forget_pwd" only.

@@ -1,9 +1,9 @@
 /*
  * Runs the two-step email verification used by the forgotten-password and email-change flows. Step
  * 1 requests a code for the address, and step 2 checks the code the user typed. Both steps report
- * through showStepStarted, showStepSuccess and showStepFailed, tagged with the step number. Each
- * step reads getVerifyType afresh, so the purpose sent in step 2 follows whatever the view returns
- * at that moment.
+ * through showStepStarted, showStepSuccess and showStepFailed, tagged with the step number. Once
+ * step 1 succeeds, step 2 checks against the purpose the code was issued for; only when no code has
+ * been issued does step 2 fall back to the purpose for the current getVerifyType.
  */
 package com.solrotra.sdk.oversea.jp.presenter.user;
 
@@ -20,10 +20,23 @@
 
     private Activity activity;
     private VerificationCodeContract.View view;
+    // Purpose of the last code step 1 managed to request, or null when none has been issued.
+    private String requestedPurpose;
 
     public VerificationCodePresenter(Activity activity, VerificationCodeContract.View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    // Verify type 1 is the forgotten-password flow, "forget_pwd", and 2 the email-change flow,
+    // "change_bind". Any other type has no purpose, and null is returned.
+    private String currentPurpose() {
+        if (1 == view.getVerifyType()) {
+            return "forget_pwd";
+        } else if (2 == view.getVerifyType()) {
+            return "change_bind";
+        }
+        return null;
     }
 
     @Override
@@ -40,63 +53,50 @@
     public void requestVerificationCode(String email) {
         // Step 1's started state is set before the type check, even when no request follows.
         view.showStepStarted(1);
-        // Verify type 1 is the forgotten-password flow, "forget_pwd", and 2 the email-change flow,
-        // "change_bind". Any other type sends no request.
-        if (1 == view.getVerifyType()) {
-            RastarSdkUser.getInstance().sendVerificationCode(activity, email, "forget_pwd", new RastarCallback() {
-                @Override
-                public void onResult(RastarResult result) {
-                    if (200 == result.code) {
-                        // Only the forgotten-password branch logs the decoded result data; the
-                        // change branch ignores the data.
+        // A new request supersedes any code issued earlier, so its purpose is forgotten until
+        // this one succeeds. A type without a purpose sends no request.
+        requestedPurpose = null;
+        final String purpose = currentPurpose();
+        if (null == purpose) {
+            return;
+        }
+        RastarSdkUser.getInstance().sendVerificationCode(activity, email, purpose, new RastarCallback() {
+            @Override
+            public void onResult(RastarResult result) {
+                if (200 == result.code) {
+                    // Only the forgotten-password flow logs the decoded result data; the change
+                    // flow ignores the data.
+                    if ("forget_pwd".equals(purpose)) {
                         LogUtils.d(SDKUtils.decodeSpecial(result.data));
-                        view.showStepSuccess(1, result.msg);
-                    } else {
-                        view.showStepFailed(1, result.msg);
                     }
+                    requestedPurpose = purpose;
+                    view.showStepSuccess(1, result.msg);
+                } else {
+                    view.showStepFailed(1, result.msg);
                 }
-            });
-        } else if (2 == view.getVerifyType()) {
-            RastarSdkUser.getInstance().sendVerificationCode(activity, email, "change_bind", new RastarCallback() {
-                @Override
-                public void onResult(RastarResult result) {
-                    if (200 == result.code) {
-                        view.showStepSuccess(1, result.msg);
-                    } else {
-                        view.showStepFailed(1, result.msg);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void checkVerificationCode(String email, String verifyCode) {
         view.showStepStarted(2);
-        // Type 1 checks against "forget_pwd" and 2 against "change_bind", the same purposes used
-        // in step 1. Any other type leaves the view in step 2's started state with no result.
-        if (1 == view.getVerifyType()) {
-            RastarSdkUser.getInstance().verifyEmailVerificationCode(activity, email, verifyCode, "forget_pwd", new RastarCallback() {
-                @Override
-                public void onResult(RastarResult result) {
-                    if (200 == result.code) {
-                        view.showStepSuccess(2, result.msg);
-                    } else {
-                        view.showStepFailed(2, result.msg);
-                    }
+        // The code is checked against the purpose step 1 requested it for. Without an issued code,
+        // the current type decides, and a type without a purpose leaves the view in step 2's
+        // started state with no result.
+        String purpose = null != requestedPurpose ? requestedPurpose : currentPurpose();
+        if (null == purpose) {
+            return;
+        }
+        RastarSdkUser.getInstance().verifyEmailVerificationCode(activity, email, verifyCode, purpose, new RastarCallback() {
+            @Override
+            public void onResult(RastarResult result) {
+                if (200 == result.code) {
+                    view.showStepSuccess(2, result.msg);
+                } else {
+                    view.showStepFailed(2, result.msg);
                 }
-            });
-        } else if (2 == view.getVerifyType()) {
-            RastarSdkUser.getInstance().verifyEmailVerificationCode(activity, email, verifyCode, "change_bind", new RastarCallback() {
-                @Override
-                public void onResult(RastarResult result) {
-                    if (200 == result.code) {
-                        view.showStepSuccess(2, result.msg);
-                    } else {
-                        view.showStepFailed(2, result.msg);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
